When one of the two token refreshes in `AuthHelper.refreshTokens` is still pending at the shared time limit, the caller gets a holder with no tokens at all, even if the other token arrived long before. A refresh that had already failed by then also disappears from the reported error. On a timeout, please return whichever token did arrive, still with the timeout error set, and keep an earlier failure of the other refresh attached to that error. The time limit, the error message and the behaviour on outside cancellation should stay as they are.

`refreshTokens` starts the Okta and Apigee refreshes as two `async` children, and both share the 10000 ms of `REFRESH_TOKENS_TIMEOUT_MS`. Each child turns its outcome into a `Result`, but that value lives only in its `Deferred`, inside the `withTimeout` block. When the limit expires, the block is abandoned and control reaches the `TimeoutCancellationException` catch. That catch has no access to either `Deferred`, so it builds a `TokenHolder` with `""` for both tokens, whatever had been received.

Suppose Okta answers with "okta-1" after 300 ms and Apigee never answers. At 10000 ms the present code returns `TokenHolder("", "", error)`, so `hasOkta` is false for a token that was in hand for most of the wait. With the new code the same input gives an `oktaToken` of "okta-1", an empty `apigeeToken` and the same timeout error. In the mirrored case, where only Apigee answers, the Apigee token survives in the same way.

The second loss concerns failures. If Okta throws after 300 ms and Apigee hangs, the Okta exception is stored as `Result.failure`, and then it vanishes along with the scope. The caller sees only the timeout, although the Okta side never timed out. I want to attach that exception as suppressed on the `TokenRefreshException`. The timeout remains the cause, because it is what ended the call, and the message text does not change.

The smallest way to do this is to declare two nullable `Result<String>` variables before the `try` and let each child store its outcome there as well as return it. Null then means that the refresh had not finished, which differs from a success with an empty string and from a failure. The timeout catch can read both variables, since they are declared outside the `try`. I give the local `outcome` an explicit type, so that the `Result.failure(e)` branch does not depend on inference.

I considered giving each refresh its own `withTimeout` inside its child. That would contradict the documented idea of a single budget for the whole parallel refresh. A timeout inside a child would also be a `CancellationException`, which the children deliberately rethrow, so that rule would need an exception. Moving the `Deferred` objects out of the scope is no better, because reading a completed value from them after cancellation needs more care than reading a plain variable.

Sharing local variables with concurrent children is safe here because of structured concurrency. `withTimeout` does not throw until its children have finished, so neither variable can still be written when the catch reads it. A child that is cancelled by the timeout rethrows from its own catch before it reaches the assignment, so its variable stays null and its token becomes `""`. If a reply lands at almost the same moment as the limit, cancellation may win, and that token then counts as not arrived. In an equally narrow window both tokens may be recorded before the timeout wins, and the holder then carries both of them together with the error.

For callers, the visible difference is that a timeout can now produce a non-empty token alongside a non-null `error`. `AuthInterceptor` calls `refreshTokens` and works with `TokenHolder` values when it resolves tokens for a retry. It probably benefits from a partial result, but it still has to be checked that it does not treat every holder with an `error` as empty. The catch for other cancellations still logs and rethrows, so a cancelled caller receives no partial holder. I also extend the comment on the timeout constant, because readers will look there for what happens when the budget runs out.

A test should use virtual time and fake bus replies. One case answers only Okta and checks that its token is returned, that the Apigee token is empty and that the cause is a `TimeoutCancellationException`. A second case swaps the two sides. A third case fails Okta, leaves Apigee hanging and expects the Okta exception among the suppressed ones. A final case answers neither side and expects two empty tokens and nothing suppressed, which matches today's result.

@@ -31,7 +31,8 @@
 
     /**
      * A single budget for the whole parallel refresh, not for each token, so a slow Okta call and
-     * a slow Apigee call share the same 10000 ms.
+     * a slow Apigee call share the same 10000 ms. When it runs out, a token that already arrived
+     * is still returned and only the pending one is given up.
      */
     const val REFRESH_TOKENS_TIMEOUT_MS = 10000L
 
@@ -62,7 +63,17 @@
 
     class TokenRefreshException(message: String, cause: Throwable) : Exception(message, cause)
 
+    /**
+     * Refreshes both tokens in parallel. On a timeout the returned holder has error set but keeps
+     * the token of a refresh that finished in time. A refresh that had already failed by then is
+     * attached to error as suppressed.
+     */
     suspend fun refreshTokens(): TokenHolder {
+        // Declared outside the timeout block so that the timeout handler can still read them.
+        // null means that the refresh has not finished.
+        var oktaOutcome: Result<String>? = null
+        var apigeeOutcome: Result<String>? = null
+
         try {
             return withTimeout(REFRESH_TOKENS_TIMEOUT_MS) {
                 supervisorScope {
@@ -70,21 +81,25 @@
                     // refresh keeps running. Cancellation is rethrown so that the timeout or a
                     // cancelled caller still stops this child.
                     val oktaDeferred = async {
-                        try {
+                        val outcome: Result<String> = try {
                             Result.success(refreshOktaToken())
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             Result.failure(e)
                         }
+                        oktaOutcome = outcome
+                        outcome
                     }
 
                     val apigeeDeferred = async {
-                        try {
+                        val outcome: Result<String> = try {
                             Result.success(refreshApigeeToken())
                         } catch (e: Throwable) {
                             if (e is CancellationException) throw e
                             Result.failure(e)
                         }
+                        apigeeOutcome = outcome
+                        outcome
                     }
 
                     // Both children already run concurrently, so awaiting Okta first does not
@@ -159,15 +174,20 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this catch
             // must come before the next one. A timeout is turned into an error holder instead of
-            // propagating.
+            // propagating, and that holder keeps any token that arrived in time. withTimeout
+            // throws only after both children have finished, so the outcomes are final here.
             SENotificationCenterLog.logError("refreshTokens failed - $e")
             return TokenHolder(
-                apigeeToken = "",
-                oktaToken = "",
+                apigeeToken = apigeeOutcome?.getOrNull().orEmpty(),
+                oktaToken = oktaOutcome?.getOrNull().orEmpty(),
                 error = TokenRefreshException(
                     "refreshTokens failed: ${e.message}",
                     e
-                )
+                ).apply {
+                    // One side may have failed before the other one ran out of time.
+                    oktaOutcome?.exceptionOrNull()?.let { addSuppressed(it) }
+                    apigeeOutcome?.exceptionOrNull()?.let { addSuppressed(it) }
+                }
             )
         } catch (e: CancellationException) {
             // Any other cancellation is logged and rethrown so the caller's cancellation is not
